The order detail screen assumes it receives only one detail result. When a second one arrives, for example because the screen is recreated while its view model survives, the whole order is listed again below the first copy. Refreshing has the opposite flaw: it empties the list before the new detail arrives, so a refresh that brings no detail leaves nothing to read. Each result that carries an order should replace what is shown, in the same section order as now. Until such a result arrives, the order already on screen should stay.

setNetData only ever appends. It calls addAdapter thirteen times on delegateAdapter, then assigns that adapter to rcyContent and calls initBottomState. Nothing in that sequence drops the sections that an earlier result added. The present comment says as much: each further delivery appends another full set unless initVLayout has cleared the adapter first. So the correctness of the list depends on some other function having run between two results.

That dependency is easy to break without anyone calling the wrong function. createViewModel obtains ShopViewModel through ViewModelProvider(this), and such an instance survives a configuration change. The recreated activity observes the same orderDetail LiveData, which hands over the value it already holds once the activity is started. The new activity probably also sends its own request during set-up, as the comment in createViewModel suggests, and the answer to that request is a second delivery.

Take an order that is delivered twice to one activity instance. Under the present lines the first delivery leaves 13 sections in delegateAdapter and the second leaves 26, so the status, address, product, totals and tips all appear twice. With the new lines the second delivery clears the adapter before filling it, so it holds 13 sections after each delivery. If the second result carries different data, only the newer data remains.

The refresh path tries to solve this, but it clears at the wrong moment. refreshData calls initVLayout, which empties delegateAdapter, and only then sends the request. For the whole duration of that request the adapter has no sections while it is still attached to rcyContent. Nothing in those lines notifies the RecyclerView of the removal either, so a layout pass in between works against an adapter that has silently shrunk. That is probably harmless in most cases, but it is not a state I want to keep.

The early clear also loses content when the answer carries no order. shopDetailResult passes only a non-null OrderDetailPOJO on to setNetData. Suppose 13 sections are shown, refreshData runs, and the result is null. Today the adapter goes from 13 sections to 0 and nothing fills it again. With the new lines refreshData leaves the 13 sections alone, the null result changes nothing, and the user can still read the order that was loaded before.

Both flaws come from the same cause: clearing and filling are separate steps owned by different functions. I therefore put them together in one private function, replaceSections, which clears delegateAdapter and adds the thirteen sections in one go. setNetData calls it before it attaches the adapter. Whoever delivers a detail no longer has to prepare the list first, and refreshData shrinks to the request itself.

A smaller alternative is to call initVLayout at the top of setNetData, since its early return already clears an existing adapter. I decide against it because initVLayout would keep two jobs, building the layout and emptying it, and its name describes only the first. I would also still have to take the call out of refreshData to keep the old content during a request. Once the clearing lives in replaceSections, the early return in initVLayout has no purpose, so the function only builds the layout manager and the adapter.

Another option is to ignore a second delivery when delegateAdapter already holds sections. That would prevent duplicates, but it would also discard the fresher detail after a recreation and make a refresh pointless. Creating a new DelegateAdapter for each result would avoid duplicates too, but it has to be built on the layout manager that rcyContent uses, so that manager would have to be kept or recreated as well. Refilling the one instance is simpler.

I keep the null-safe access to delegateAdapter. If the adapter did not exist yet, the sections would be skipped and the remaining lines of setNetData would run as they do now. Inside the apply block, this refers to the DelegateAdapter, so VShopItemCountAdapter must receive this@ShopOrderDetailActivity to get the same activity as before. The order of the sections stays exactly the same, including the four gaps at the end, because addAdapter still appends one section at a time.

The assignment to rcyContent.adapter stays after the sections are in place. Clearing, filling and assigning happen in one synchronous sequence, so no layout pass on the main thread can fall between them and see the empty adapter. Assigning an adapter again makes the RecyclerView lay itself out afresh, which may move the list back to the top when a repeated result arrives. The present code makes the same assignment for every result, so this is not new, and I do not try to preserve the scroll position here.

Several comments have to follow the code. The header says that setNetData appends the sections, the field comment says that later initVLayout calls clear the adapter, and the comment on refreshData credits it with making the next result replace the list. All three would become false. I also want the null case explained in shopDetailResult and the surviving view model explained in createViewModel, because those two facts are why the replacement matters and neither is obvious from the calls alone.

A test should deliver two different non-null details to one activity and check that delegateAdapter is filled once, with the second detail, in the order from the first gap to the last. It should then deliver a null result and check that the same sections are still there. Recreating the activity with a retained detail and letting a new result arrive covers the case that users are most likely to meet. The ordinary path is unaffected: the check that opens this screen and waits for a product name involves a first result, and clearing an empty adapter before filling it gives the same list as today.

@@ -2,8 +2,9 @@
  * Shows one shop order's detail as a vertical list of vlayout sections above a bar of action
  * buttons. init copies the route extras into orderId, sets up the RecyclerView and
  * DelegateAdapter, then requests the detail from ShopViewModel. The orderDetail LiveData feeds
- * setNetData, which appends the sections in screen order, attaches the adapter and sets the bottom
- * buttons from the order status. A deleteOrder result shows its message and closes the screen.
+ * setNetData, which replaces the sections in screen order, attaches the adapter and sets the bottom
+ * buttons from the order status, so a repeated result never lists the order twice. A deleteOrder
+ * result shows its message and closes the screen.
  */
 package com.dallara.shop.ui.order.detail
 
@@ -41,7 +42,7 @@
 
     private var payState = 0
 
-    // Null until the first initVLayout call creates it. Later calls only clear it.
+    // Null until initVLayout creates it. replaceSections refills this one instance for each result.
     private var delegateAdapter: DelegateAdapter? = null
 
     override fun layoutId(): Int = R.layout.shop_activity_order_detail
@@ -67,10 +68,9 @@
         }
     }
 
-    // Clearing the sections before requesting again makes the next result replace the list rather
-    // than add to it.
+    // The sections on screen stay until the next result arrives, and setNetData then replaces them.
+    // A request that brings no detail therefore leaves the present order readable.
     private fun refreshData() {
-        initVLayout()
         getViewModel().orderDetail(orderId)
     }
 
@@ -80,18 +80,16 @@
     }
 
     private fun shopDetailResult(it: OrderDetailPOJO?) {
+        // A null result carries no order to show, so whatever an earlier result put on screen is
+        // left as it is.
         it?.let {
             setNetData(it)
         }
     }
 
     private fun initVLayout() {
-        // Reusing the DelegateAdapter keeps it tied to the layout manager it was built with, and
-        // clear() drops every section added by earlier loads.
-        if (delegateAdapter != null) {
-            delegateAdapter!!.clear()
-            return
-        }
+        // Only builds the empty list. The DelegateAdapter stays tied to the layout manager it is
+        // built with, so later results refill it instead of creating another one.
         val layoutManager = VirtualLayoutManager(this)
         rcyContent.layoutManager = layoutManager
         layoutManager.setLayoutViewFactory {
@@ -100,23 +98,32 @@
         delegateAdapter = DelegateAdapter(layoutManager)
     }
 
-    // addAdapter appends, so the calls below give the on-screen order from top to bottom: gap,
-    // status, gap, address, gap, product, totals, gap, tips, then four gaps. Each further delivery
-    // appends another full set unless initVLayout has cleared the adapter first.
+    // Drops the sections of any earlier result before adding the new ones, so the list always
+    // holds exactly one order. addAdapter appends, so the calls below give the on-screen order from
+    // top to bottom: gap, status, gap, address, gap, product, totals, gap, tips, then four gaps.
+    private fun replaceSections(data: OrderDetailPOJO) {
+        delegateAdapter?.apply {
+            clear()
+            addAdapter(VShopGapAdapter())
+            addAdapter(VShopOrderInfoAdapter(data))
+            addAdapter(VShopGapAdapter())
+            addAdapter(VShopOrderAddressAdapter(data))
+            addAdapter(VShopGapAdapter())
+            addAdapter(VShopItemInfoAdapter(data))
+            addAdapter(VShopItemCountAdapter(this@ShopOrderDetailActivity, data))
+            addAdapter(VShopGapAdapter())
+            addAdapter(VShopOrderTipsAdapter(data))
+            addAdapter(VShopGapAdapter())
+            addAdapter(VShopGapAdapter())
+            addAdapter(VShopGapAdapter())
+            addAdapter(VShopGapAdapter())
+        }
+    }
+
     private fun setNetData(data: OrderDetailPOJO) {
-        delegateAdapter?.addAdapter(VShopGapAdapter())
-        delegateAdapter?.addAdapter(VShopOrderInfoAdapter(data))
-        delegateAdapter?.addAdapter(VShopGapAdapter())
-        delegateAdapter?.addAdapter(VShopOrderAddressAdapter(data))
-        delegateAdapter?.addAdapter(VShopGapAdapter())
-        delegateAdapter?.addAdapter(VShopItemInfoAdapter(data))
-        delegateAdapter?.addAdapter(VShopItemCountAdapter(this, data))
-        delegateAdapter?.addAdapter(VShopGapAdapter())
-        delegateAdapter?.addAdapter(VShopOrderTipsAdapter(data))
-        delegateAdapter?.addAdapter(VShopGapAdapter())
-        delegateAdapter?.addAdapter(VShopGapAdapter())
-        delegateAdapter?.addAdapter(VShopGapAdapter())
-        delegateAdapter?.addAdapter(VShopGapAdapter())
+        // The adapter is attached only after it is filled, so the RecyclerView never lays out the
+        // cleared list.
+        replaceSections(data)
 
         rcyContent.adapter = delegateAdapter
         initBottomState(data)
@@ -183,7 +190,8 @@
 
     override fun createViewModel(): ShopViewModel {
         // Scoped to this activity, so the observers in initNetData see the same instance that init
-        // sends its requests to.
+        // sends its requests to. The instance survives a configuration change, so a recreated
+        // activity can receive the retained detail first and a fresh one after it.
         return ViewModelProvider(this).get(ShopViewModel::class.java)
     }
 
